A screen that shows the user's face photos has no way to learn from the repository that an upload or deletion started elsewhere has come back. Each outcome reaches only whoever holds the LiveData returned for that one call, so another screen can keep showing a stale set of photos. Offer one shared, read-only signal that changes each time an upload or deletion delivers an outcome, success or failure, even if nobody observes that call's own result. Calls that deliver no outcome should leave the signal alone. Existing callers must get the same results as today.

Today deletePhotoById and setFacialRecognitionPhoto each create a fresh MutableLiveData, hand it to the callback for that request and return it. The comment in deletePhotoById gives the reason: a new instance per call keeps the results of separate calls apart. That is right for the caller who asked, but it also means the outcome is known only to whoever kept that particular object. The class has no instance fields, so the repository itself remembers nothing about photos having been touched.

This matters because the work is split across view models. DeletePhotoViewModel calls deletePhotoById, SetPhotoViewModel calls setFacialRecognitionPhoto, and FaceViewModel is the one asking for the photo list. The repository is the object all three already reach through INSTANCE, so it is the natural place for the one fact they need to share: an upload or a deletion has come back and the list may be out of date.

I want that fact as a LiveData, since that is how this class already speaks to its callers. A private MutableLiveData of Integer holds a running count, and a public getter returns it typed as plain LiveData, so that observers are not offered a setter. A count is more useful than a bare flag. A flag that is already true says nothing new when a second outcome arrives, and somebody would have to reset it, whereas a number that goes up can be compared with the one seen before.

The next question is where to raise the count. Doing it when the request is queued would be too early, because the server has not answered and a reload could fetch the old photos. Observing the returned LiveData from inside the repository would need an observer with no lifecycle, which then has to be removed by hand, and that is awkward when some replies never produce a value. The callbacks could do it, but they are separate classes, and they would have to learn about a concern that belongs to the repository.

What all outcomes have in common is that they are set on the LiveData the callback was given. So I use a small private subclass of MutableLiveData for the two photo methods, whose setValue first does the normal work and then raises the count. The callbacks still receive a MutableLiveData and the methods still return one, so neither side needs to know about the subclass. If a callback uses postValue instead, the value still passes through setValue on the main thread, so that route is covered too.

The order inside setValue is deliberate. Calling super first means an active observer of the call sees its own result before anyone reacts to the shared count. It also means the main thread check that LiveData makes in setValue runs before the count is read, so reading the old number and writing the next one always happens on one thread and needs no locking.

I count failures as well as successes. The LiveData is handled here as a raw type with boxed results on it, and picking a kotlin.Result apart from Java is clumsy. More importantly, a failure does not prove that the server left the photos alone, since a reply can be lost after the work is done. The cost of counting a failure is at most one unneeded reload, while the cost of missing a real change is a wrong screen. The getter's comment has to say this plainly, so that nobody reads the number as a tally of successful changes.

Take two deletions, the first answered with a ByteRestResponse and the second with an HttpException failure. Under the present lines each returned LiveData gets its own value and nothing else in the class changes. Under the new lines each returned LiveData gets exactly the same value, and in addition the shared count goes from having no value to 1 and then to 2. If the screen that started the second deletion is already gone, its LiveData has no active observer, yet setValue still runs and the count still reaches 2.

The upload has a documented gap. On an error code of -3 its callback sets nothing on the returned LiveData, and the comment there already points observers at the "timeout" event. In that case setValue is never called, so a count of 2 stays at 2. I keep it that way rather than guess: the signal means that an outcome was delivered, and here none was. A screen that cares about this case still needs the "timeout" event, and I say so in the comments on the getter and on the upload method.

LiveData replays its latest value, and that has a consequence. A screen that starts observing after some outcomes gets the current number straight away, which may lead it to load the list once more than it strictly needs. Comparing the number with the last one it saw avoids that. Before the first outcome there is no value at all, so a new observer hears nothing. I prefer that to starting at 0 with setValue, because INSTANCE is created when the class loads and that need not happen on the main thread.

Several comments stop being true and must move with the code. The header says the singleton is the only state the methods share, the class comment says there are no fields, and the note in deletePhotoById says every method passes the singleton to addRequest, which the new getter does not do. The one new import is LiveData, from the package MutableLiveData already comes from.

A test should pin down that the count has no value at first, that a success and a failure each raise it by one for both photo methods, and that the returned LiveData carries the same object the callback set. It should also check that the count rises with no observer on the returned LiveData, that an observer of the call runs before an observer of the count, and that an upload whose callback sets nothing leaves the count where it was.

@@ -4,13 +4,16 @@
  * attaches a callback that holds the same LiveData, queues request.call() with RestRequestManager,
  * and returns the LiveData at once, before any reply. The callback later sets either a success
  * holding the typed response or a failure holding an HttpException. Callers must observe the
- * returned LiveData to see the outcome. The only state the methods share is the singleton, which
- * every method passes as the second argument to addRequest.
+ * returned LiveData to see the outcome. getPhotoChanges is the exception: it sends nothing and
+ * returns one shared LiveData that counts the outcomes of photo uploads and deletions. The methods
+ * share only that count and the singleton, which every method that sends a request passes as the
+ * second argument to addRequest.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.repository;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.taltevo.aclink.rest.aclink.ByteRestResponse;
@@ -38,8 +41,9 @@
 import com.taltevo.android.vendor.module.aclink.KotlinResult;
 
 /**
- * Has no fields; the private constructor makes INSTANCE the only object, so every request queued
- * here carries the same object as its second addRequest argument.
+ * The private constructor makes INSTANCE the only object, so every request queued here carries the
+ * same object as its second addRequest argument, and all callers share the one photo change count,
+ * which is the only instance field.
  */
 public final class FaceDataRepository {
 
@@ -48,25 +52,61 @@
      */
     public static final FaceDataRepository INSTANCE = new FaceDataRepository();
 
+    /**
+     * Has no value until the first outcome arrives. Only PhotoOutcomeLiveData changes it.
+     */
+    private final MutableLiveData<Integer> photoChanges = new MutableLiveData<>();
+
     private FaceDataRepository() {
+    }
+
+    /**
+     * Tells a screen that shows the user's photos when they may be out of date. The value goes up
+     * by one each time deletePhotoById or setFacialRecognitionPhoto delivers an outcome, whoever
+     * made the call. Failures count too, because a failed reply does not prove that the server
+     * left the photos as they were.
+     *
+     * A call that sets nothing on its own LiveData, such as an upload that ends in the "timeout"
+     * event, does not change the count. A new observer is given the current count at once if there
+     * is one, so compare it with the last count seen to avoid a needless reload.
+     */
+    public final LiveData<Integer> getPhotoChanges() {
+        return photoChanges;
+    }
+
+    /**
+     * Holds the outcome of one upload or deletion and raises the shared count when it is set. This
+     * works even when nobody observes the call's own LiveData.
+     */
+    private final class PhotoOutcomeLiveData<T> extends MutableLiveData<T> {
+
+        @Override
+        public void setValue(T value) {
+            // The call's own observers come first. LiveData also checks for the main thread here,
+            // so the count below is only ever read and written on that thread.
+            super.setValue(value);
+            Integer seen = photoChanges.getValue();
+            photoChanges.setValue(seen == null ? 1 : seen + 1);
+        }
     }
 
     /**
      * Deletes a photo described by cmd. The returned LiveData starts empty and later gets either
      * the ByteRestResponse or an HttpException failure from
-     * FaceDataRepositoryDeletePhotoByIdCallback.
+     * FaceDataRepositoryDeletePhotoByIdCallback. Either one also raises the count in
+     * getPhotoChanges.
      */
     public final MutableLiveData<Result<ByteRestResponse>> deletePhotoById(Context context,
                                                                       DeletePhotoByIdCommand cmd) {
         // This is a raw type because the callback stores the LiveData untyped and sets boxed
         // results on it. A new instance per call keeps the results of separate calls apart.
-        MutableLiveData data = new MutableLiveData<Result<ByteRestResponse>>();
+        MutableLiveData data = new PhotoOutcomeLiveData<Result<ByteRestResponse>>();
         DeletePhotoByIdRequest request = new DeletePhotoByIdRequest(context, cmd);
         // The callback is attached before the request is handed to RestRequestManager, so it is in
         // place before the request is queued.
         request.setRestCallback(new FaceDataRepositoryDeletePhotoByIdCallback(data, context));
         // The argument is what request.call() returns, and the singleton is passed with it; every
-        // method in this class does the same.
+        // method in this class that sends a request does the same.
         RestRequestManager.addRequest(request.call(), this);
         return data;
     }
@@ -127,10 +167,11 @@
     /**
      * Uploads through SetFacialRecognitionPhotoRequest. Its callback handles an error code of -3
      * by setting nothing on the returned LiveData, so observers may also need the "timeout" event.
+     * Any outcome that is set also raises the count in getPhotoChanges; the -3 case does not.
      */
     public final MutableLiveData<Result<SetFacialRecognitionPhotoRestResponse>> setFacialRecognitionPhoto(
             Context context, SetFacialRecognitionPhotoCommand cmd) {
-        MutableLiveData data = new MutableLiveData<Result<SetFacialRecognitionPhotoRestResponse>>();
+        MutableLiveData data = new PhotoOutcomeLiveData<Result<SetFacialRecognitionPhotoRestResponse>>();
         SetFacialRecognitionPhotoRequest request = new SetFacialRecognitionPhotoRequest(context, cmd);
         request.setRestCallback(new FaceDataRepositorySetFacialRecognitionPhotoCallback(data, context));
         RestRequestManager.addRequest(request.call(), this);
